Deleting a prescription from the drug list is only possible by swiping a row to reveal a small trash icon and then tapping it. This is hard to discover and awkward for anyone who struggles with precise horizontal swipes. A long press is the usual way to act on a list row. Pressing and holding a row should ask for confirmation to delete that prescription, through the same yes/no dialog and the same deletion path as the trash icon. Swipe-to-reveal and tap-to-open-details must keep working as they do now.

Right now the list has two gestures. `configureItemClickAndSwipe` installs a `SwipeDetector` as the list's touch listener and one `OnItemClickListener`. That listener asks the detector whether the touch was a swipe. A left-to-right swipe reveals the row's trash icon and gives it a click listener, and that listener opens `createDialogForRemovingDrug`. Anything that is not a swipe opens the details screen through the parent fragment. No long-click listener is set, so the only way to reach the delete dialog is the swipe followed by a tap on the small icon.

The deletion machinery already covers more than that single route. `createDialogForRemovingDrug` accepts a trash icon view that may be null and notes that in that case only the data is removed. The positive button deletes locally, posts a `PrescriptionAdapterChangedEvent` and then calls the server. The event handler reloads the adapter and toggles the empty state. A second entry point can therefore reuse this method unchanged, and all it needs to supply is the prescription and, optionally, the row's icon.

I add an `OnItemLongClickListener` inside `configureItemClickAndSwipe`, so it can use the same `swipeDetector` local that the click handler uses. If the detector reports a swipe, the handler returns false and leaves the gesture to the existing swipe logic. Otherwise it asks for removal of the row at that position and returns true. Returning true consumes the long press, so the same press is not also treated as a tap that opens details. Calling `setOnItemLongClickListener` on an `AdapterView` makes the list long-clickable by itself, so no extra setup is needed. The detector is the list's touch listener, and because plain taps already reach the item click handler, it probably does not swallow the down event either. That is worth confirming on a device.

To keep both entry points identical, I pull the "look up the item and show the dialog" step into one small private helper that takes a position and an optional icon view. The trash icon's click listener calls it with `pos` and the clicked view, exactly as it passes them today. The long-press handler calls it with the row's `ViewHolder` trash icon when the tag is present. I pass that icon rather than null so that a row whose icon was already revealed gets it hidden on "yes", just like the trash path. Without that, a recycled row view could keep showing a stray icon. The helper passes `this` as the listener. The fragment implements `IListItemNumberChangedListener`, so the `final Fragment fragment = this;` local and its cast are no longer needed, and I drop them. The comment above the trash listener mentions that captured fragment and has to be corrected, and the file header comment should list the new gesture.

I considered a context menu or an extra button per row in the adapter. A context menu would need menu resources and a new callback path. A per-row button would change `PrescriptionAdapter` and the row layout, which belong to other files. A long press needs only this fragment and reuses the confirmed dialog, so it is the smallest change that fits.

Here is an example with three valid prescriptions, where the user holds the second row at position 1. Today there is no long-press handler, so deletion is never offered. The press is handled, if at all, as an ordinary item click, and that opens the details for that prescription. With the change, the dialog opens for `presAdapter.getItem(1)`. "No" leaves everything as it was. "Yes" deletes it, posts the event, and the reloaded list shows two rows. In a second example, the user holds the only remaining row and confirms. The event handler reloads an empty adapter, and `validateNrOfDrugs` hides the list and shows the no-drugs message, the same outcome the trash icon gives.

For edge cases, a press that starts as a swipe must not open the dialog, which is why the swipe check comes first. A null tag should not crash, so the icon argument falls back to null, and that is the case the dialog already handles. Positions come straight from the `AdapterView` at press time, so the lookup matches the row under the finger.

A test should pin down three behaviours. A long press on a row opens the confirmation for that row's prescription. Confirming removes it and updates the empty state. A left-to-right swipe still only reveals the icon, with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's valid prescriptions as a list inside a parent fragment, with an empty-state
- * message, two add buttons, tap-to-open details and swipe-to-reveal delete. onCreateView finds the
- * views, loads prescriptions from PrescriptionRepository into a PrescriptionAdapter and wires the
- * buttons and list listeners. While resumed, the fragment is registered on the activity's bus, so
+ * message, two add buttons, tap-to-open details, swipe-to-reveal delete and a long press that asks
+ * to delete the row directly. onCreateView finds the views, loads prescriptions from
+ * PrescriptionRepository into a PrescriptionAdapter and wires the buttons and list listeners. While
+ * resumed, the fragment is registered on the activity's bus, so
  * a PrescriptionAdapterChangedEvent reloads the adapter and toggles the empty state. Deleting goes
  * through a confirmation dialog that removes the prescription locally, posts that event and then
  * asks the server to delete it. The fields presAdapter, listView and tvMessageNoDrugs are set in
@@ -218,8 +219,6 @@
         final SwipeDetector swipeDetector = new SwipeDetector();
         listView.setOnTouchListener(swipeDetector);
 
-        final Fragment fragment = this;
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,13 +249,12 @@
                         // The icon is shown after the layout callback is registered, so that
                         // callback sees the layout with the icon present.
                         trashIcon.setVisibility(View.VISIBLE);
-                        // The listener is set again on each reveal and uses the pos and fragment
-                        // captured above.
+                        // The listener is set again on each reveal and uses the pos captured
+                        // above.
                         trashIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Prescription drug = (Prescription) presAdapter.getItem(pos);
-                                createDialogForRemovingDrug(drug, view, (IListItemNumberChangedListener) fragment);
+                                confirmRemovalAt(pos, view);
                             }
                         });
                     }
@@ -297,6 +295,30 @@
                 }
             }
         });
+
+        // A long press is a second way to delete that needs no swipe; it is ignored when the
+        // press turned into a swipe so the reveal gesture keeps working.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (swipeDetector.swipeDetected())
+                    return false;
+                PrescriptionAdapter.ViewHolder holder = (PrescriptionAdapter.ViewHolder) view.getTag();
+                // Passing the row's trash icon lets the dialog hide it if it was revealed, so a
+                // recycled row does not keep showing it after the delete.
+                confirmRemovalAt(position, holder != null ? holder.trashIcon : null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the prescription at the given list position and asks the user to confirm its
+     * removal; shared by the trash icon and the long press.
+     */
+    private void confirmRemovalAt(int position, View trashIconView) {
+        Prescription drug = (Prescription) presAdapter.getItem(position);
+        createDialogForRemovingDrug(drug, trashIconView, this);
     }
 
     private void configureButtons(View rootView) {
